The browser screen is only tested with its title bar switched off, so a screen that always hid the bar would still pass. Cover opening it with the title bar requested too, checking that the bar shows and the page still loads.

The test browserWithoutTitleServesThePageRequestsStatusBarAndPayEvents starts MyX5WebViewAct with show_title set to false and expects title_bar to be View.GONE. That is only half of what the extra controls. If the activity ignored show_title and hid the bar every time, this assertion would still hold, and users who open a page with a title would lose the bar without any failure here.

I want a separate test for the true case rather than more assertions in the existing one. The extra is read from the launching Intent, so the other value needs a second activity, and the existing test already covers requests, the status bar, pay events and full-screen video. Both tests need the same launch, differing only in one boolean, so I move it into a private helper, openBrowser, with a showTitle parameter. The URL becomes a private property, because both tests compare it with the first recorded page call. The comment saying that the URL is only recorded moves with it.

With showTitle = false, the helper builds the same Intent as today: the same wb_url, and show_title set to false. The existing test therefore still expects View.GONE and the same URL as the first call. With showTitle = true, the Intent carries show_title as true, and the new test expects View.VISIBLE on title_bar. An activity that always hides the bar passes the first test and fails the second.

The new test also checks that the first recorded call is the URL, so that showing the bar cannot come at the cost of loading the page. I pass show_title explicitly in both cases and leave open what happens when the extra is absent, since that default is a separate question. The activity probably shows the bar without needing a title text in the Intent, but that still has to be checked against its code. The header comment speaks only of opening without a title bar, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the two standalone web screens with PageShadow recording what they load and answer, after
- * startApp has signed in against a fresh backend. MyX5WebViewAct is opened directly with a URL and
- * no title bar and must serve the page's requests, status bar and pay event; MainWebViewAct is
+ * startApp has signed in against a fresh backend. MyX5WebViewAct is opened directly with a URL, once
+ * with its title bar, which must show, and once without it, when it must also serve the page's
+ * requests, status bar and pay event; MainWebViewAct is
  * reached from MainActivity's web button and must forward detail events to the page and send a
  * price report when dramaOnPause runs.
  */
@@ -33,12 +34,23 @@
     @After
     fun stop() = backend.stop()
 
+    // Robolectric's WebView does not fetch pages, so this URL is only recorded.
+    private val url = "https://h5.app.example/rule"
+
+    private fun openBrowser(showTitle: Boolean): MyX5WebViewAct =
+        Robolectric.buildActivity(MyX5WebViewAct::class.java,
+            Intent().putExtra("wb_url", url).putExtra("show_title", showTitle)).setup().get()
+
+    @Test
+    fun browserWithTitleShowsTheBarAndLoadsTheUrl() {
+        val x = openBrowser(showTitle = true)
+        assertEquals(View.VISIBLE, x.findViewById<View>(R.id.title_bar).visibility)
+        assertEquals(url, x.webView!!.page.calls.first())
+    }
+
     @Test
     fun browserWithoutTitleServesThePageRequestsStatusBarAndPayEvents() {
-        // Robolectric's WebView does not fetch pages, so this URL is only recorded.
-        val url = "https://h5.app.example/rule"
-        val x = Robolectric.buildActivity(MyX5WebViewAct::class.java,
-            Intent().putExtra("wb_url", url).putExtra("show_title", false)).setup().get()
+        val x = openBrowser(showTitle = false)
         val web = x.webView!!
         assertEquals(View.GONE, x.findViewById<View>(R.id.title_bar).visibility)
         assertEquals(url, web.page.calls.first())
